Direct TCP channels opened without an explicit originator always report the machine's own host address with port 0, looked up again on every call. Users cannot choose which address and port the server is told the connection comes from. On a host with several interfaces, or where the local host name does not resolve, this is wrong or fails outright. Users want to set a default originator once on the connection client and have it used whenever they give none. Passing no originator to the four-argument form should mean "use the default", and leaving it unset should keep today's behaviour.

The client offers two ways to open a direct TCP channel. The four-argument openRemoteConnection checks that remote is non-null and hands the given originator straight to TcpChannel.createDirect. The three-argument form builds an originator on the spot: new ConnectionParameters(InetAddress.getLocalHost().getHostAddress(), 0). So whenever a caller does not give an originator, the server is told the connection comes from whatever getLocalHost resolves to, on port 0.

That causes two problems. First, the value is not configurable. A program that tunnels a local socket through the session may want to report the real peer address and port, or a specific interface on a multi-homed machine. Today it has to build a ConnectionParameters and pass it on every single call. Second, getLocalHost depends on the local host name resolving. When it does not, the call throws UnknownHostException, and opening the channel fails even though the originator is only informational.

I want a connection-wide default originator. It is held in a field on the client, can be set and read through public methods, and is consulted whenever no originator is supplied. When the field is null, the lookup stays exactly as it is now, so existing callers see no change. Once a default is set, no name lookup happens at all, which also avoids the resolution failure for anyone who sets one.

The code suggests a few other ways to do this. I could add more openRemoteConnection overloads that take an address and port. That only moves the burden of passing the originator around and does not give a connection-wide setting. I could also resolve getLocalHost once in the constructor and keep the result. That would change when the exception is thrown, and it would make constructing the client fail on hosts with broken name resolution, which is worse than today. A plain mutable default with lazy fallback is the smallest change that covers the need.

The default is stored in a volatile field, defaultOriginator, because sessions and channels may be opened from several threads. A private helper, resolveOriginator, reads the field once into a local. If it is set, it returns it. Otherwise it returns the same local-host, port-0 parameters the three-argument method builds today. The helper declares UnknownHostException, which is an IOException, so the throws clauses of both public methods stay as they are. That needs an import of java.net.UnknownHostException next to InetAddress.

There are two setters. One takes a ConnectionParameters directly and accepts null to restore the built-in behaviour. The other takes an InetAddress and a port. It validates them the way openRemotePort already does: Preconditions.checkNotNull on the address, and Preconditions.checkAtLeast(port, 0L, message) with a message built by a StringBuffer. It then stores new ConnectionParameters(address.getHostAddress(), port). So port 0 is allowed and a negative port is rejected. I also add a getter, so callers can inspect what is configured.

The four-argument method gets one new rule. If originator is null, it is replaced by resolveOriginator() before createDirect is called. Today a null originator goes straight into TcpChannel.createDirect, which probably fails or sends nothing sensible, so giving null a meaning does not break a caller that works now. The check on remote stays first, so a null remote is still rejected before any name lookup. The three-argument method simply delegates with resolveOriginator() instead of building the parameters inline.

Take an example. With no default set, a call to openRemoteConnection(windowSize, packetSize, remote) still produces an originator of ConnectionParameters(localHostAddress, 0), as today. Now suppose the user first calls setDefaultOriginator with the InetAddress for 10.0.0.5 and port 40022. The same call then passes ConnectionParameters("10.0.0.5", 40022) to createDirect and never touches getLocalHost. A call to the four-argument form with an explicit originator ignores the default completely. The same call with null gets the 10.0.0.5:40022 default.

Nothing else in the class depends on the originator. openSession and openRemotePort are untouched, and existing callers compile unchanged. Those callers construct the client and open sessions through openSession, and none of that depends on the new field. The constructor does not initialise the field, so a fresh client behaves exactly like the current one until someone opts in.

A test should pin down four things. First, the three-argument form still reports the local host address with port 0 when no default is set. Second, once a default is set, both the three-argument form and the four-argument form with null use it. Third, an explicit originator always wins over the default. Fourth, setDefaultOriginator(address, -1) is rejected through Preconditions, while port 0 is accepted, and setting null restores the lookup.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ConnectionClient
   extends Connection
 {
   protected final PortHandler handler = new PortHandler();
+  // Originator reported for direct TCP channels opened without one;
+  // null means the local host address with port 0 is looked up per channel.
+  private volatile ConnectionParameters defaultOriginator;
   private static String[] strings;
   
   static
@@ -62,6 +66,25 @@
     start();
   }
   
+  // Sets the originator reported for direct TCP channels opened without one.
+  // Passing null restores the local host address with port 0.
+  public void setDefaultOriginator(ConnectionParameters originator)
+  {
+    this.defaultOriginator = originator;
+  }
+  
+  public void setDefaultOriginator(InetAddress address, int port)
+  {
+    Preconditions.checkNotNull(address);
+    Preconditions.checkAtLeast(port, 0L, new StringBuffer().append("originator port must not be negative: ").append(port).toString());
+    this.defaultOriginator = new ConnectionParameters(address.getHostAddress(), port);
+  }
+  
+  public ConnectionParameters getDefaultOriginator()
+  {
+    return this.defaultOriginator;
+  }
+  
   public SessionClient openSession(long windowSize, int packetSize)
     throws IOException, ConnectionException
   {
@@ -80,17 +103,34 @@
     throws IOException, ConnectionException
   {
     Preconditions.checkNotNull(remote);
+    if (originator == null)
+    {
+      originator = resolveOriginator();
+    }
     return TcpChannel.createDirect(windowSize, packetSize, remote, originator, this);
   }
   
   public Channel openRemoteConnection(int windowSize, int packetSize, ConnectionParameters remote)
     throws IOException, ConnectionException
   {
-    return openRemoteConnection(windowSize, packetSize, remote, new ConnectionParameters(InetAddress.getLocalHost().getHostAddress(), 0));
+    return openRemoteConnection(windowSize, packetSize, remote, resolveOriginator());
   }
   
   public ProtocolVersion getServerVersion()
   {
     return this.transport.getServerVersion();
   }
+  
+  // Picks the originator for a direct TCP channel: the configured default if
+  // there is one, otherwise the local host address with port 0.
+  private ConnectionParameters resolveOriginator()
+    throws UnknownHostException
+  {
+    ConnectionParameters originator = this.defaultOriginator;
+    if (originator != null)
+    {
+      return originator;
+    }
+    return new ConnectionParameters(InetAddress.getLocalHost().getHostAddress(), 0);
+  }
 }
